The home menu tests press the password, wallpaper, log-out, update and about items directly, even though the first test shows that the menu stays hidden until the right-hand menu button is pressed. A menu that never opened, or an item placed outside it, would still pass every one of those tests, because a hidden view still accepts a programmatic click. The menu tests should reach each item the way a user does, by opening the menu first and confirming the item is on screen. The home-screen test should also check every menu item, not only the password one.

The class already proves one thing about the menu. After home() it asserts that R.id.xg is not shown, presses R.id.ibtn_right_menu, and asserts that xg is shown. Every later test that uses the menu ignores this. Those tests call view(home(), R.id.xg).performClick(), the same with R.id.gr and R.id.zx, and view(a, R.id.sj) and view(a, R.id.gy) in the update test. The menu button is never pressed, so each click goes to a view that, by the first test's own assertion, is not shown at that moment.

This works because performClick on a View only runs its click listener. It does not care whether the view or its parents are visible. The tests therefore exercise the listeners and say nothing about whether a user can reach them. Suppose the menu button stopped revealing the menu, or one item were moved out of the menu container and left invisible. The password, wallpaper, log-out, update and about tests would all keep passing. Only the first test would catch it, and only for xg.

I want the menu tests to follow the user's path. For a given item: open the menu if the item is not already shown, assert that it is now shown, then click it. The menu-using tests share this pattern, so it belongs in one private static helper next to fill and tapTile. I will call it choose(FullActivity, int). It uses only what the file already calls: view(...) for the button and the item, a.findViewById(item).isShown() as in the first test, and assertTrue, which is already imported. The assertion gets a short message so that a failure names the cause rather than showing a bare AssertionError.

The helper opens the menu only when the item is hidden. I could press the button every time, but I cannot tell from these lines whether ibtn_right_menu toggles the menu or only opens it. If it toggles, a second press while the menu is open would hide it. The unconditional version would then fail for a reason the test does not care about, or the item would be clicked while hidden, which is the very thing I am removing. With the condition, the helper works whether the menu toggles or not, and whether an item click leaves the menu open or closes it.

The update test shows why this matters. It presses sj once, waits for the "当前已是最新版本！" toast, goes offline, presses sj again, then presses gy. With choose, the first call sees sj hidden on a fresh home, opens the menu, asserts sj is shown and clicks it. If that click closed the menu, the second call opens it again. If the click left it open, the second call just clicks. gy works the same way. I do not have to assume how the item handlers treat the menu.

The home-screen test should also check the whole menu, not just xg. I will keep the five items, xg, gr, zx, sj and gy, in one private static final int array next to the helper. The first test will then assert that each is hidden before the button press and shown after it. Since xg is in the array, its two existing checks remain. The change only adds the same checks for the other four. The comment above that block will say that all five items appear once the button is pressed.

I am leaving iv_logo_L out of the array. The class comment mentions the website next to the menu items, but the test reaches the website through the home logo, which is not behind the menu button. Requiring it to be hidden before the press would assert something the file gives no reason to believe, and it could well be false. The website check stays a direct click on the logo, as it is now.

For the password test, as the code runs now: logIn() runs, home() returns a FullActivity, and view(home(), R.id.xg).performClick() fires the listener while xg.isShown() is false. next(UpdatePassActivity.class) then finds the new screen. With the change, choose(home(), R.id.xg) sees xg hidden, presses ibtn_right_menu, and asserts xg.isShown() is true. That holds, since the first test asserts exactly this state after exactly this press. It then clicks xg, and next(UpdatePassActivity.class) proceeds as before. Nothing after the click changes, so the toasts "当前密码输入错误!", "两次密码不一致!" and "修改成功!请重新登录", and the cleared userPwd, are checked as they are today.

For the wallpaper test, today the gr click reaches WallPaperActivity without the menu opening. With choose, a broken menu button makes the test fail at the assertion inside the helper, with a message about the menu item. It no longer goes on to check the "卡通大白 设置" row and the wall_paper1 background. A failure now points at the step that broke. The log-out test works the same way for zx: after the menu opens, UserExitActivity must still show "demouser" and "YOUR_PASSWORD", and the login screen must still open with an empty password.

The first test opens the menu itself before its back-key checks. It keeps doing so inline rather than through choose, because there it asserts the hidden and shown states of all five items. choose hides the opening step, which suits the other tests but not this one, whose purpose is to check that step. Both use the same button and the same isShown check, so they cannot disagree.

Each test gets a fresh home() from start, so choose always begins with the menu closed, except within the update test as described above. No test depends on menu state left by another. The header comment at the top of the file says what tapTile and logIn do. I will add a sentence there saying that menu items are picked by opening the right-hand menu first, so a reader knows why the menu tests no longer click items directly.

Some things stay as they are. tapTile, logIn and fill are unchanged. The tile loop and the Key_Type checks for tiles 4 and 5 are unchanged. The back-key toast "再按一次退出“当前科目”!" and the finishing check are unchanged. The about checks for "关于命题库", "示例-命题库系统", the logo returning to FullActivity, and the ACTION_VIEW website intent are unchanged. otherScreensShowTheirLayouts does not touch the menu. No check is dropped or loosened. Every menu click now carries one more assertion, and the first test carries eight more.

The new helper needs no imports. FullActivity, view, assertTrue and the R ids are already used in this file. The array holds R.id constants, which are plain ints, so a static final int array is fine. It follows the file's tab indentation and Javadoc-style comment on a private helper, as fill has.

@@ -3,7 +3,8 @@
  * for password change, wallpaper, log out, update check, about and website. They also open screens
  * that navigation does not reach. logIn runs the prefilled login so a saved user exists for the
  * tests that change or clear it. tapTile scrolls the tile grid until a tile is drawn, clicks it
- * and returns the intent the app started, leaving home as the current screen.
+ * and returns the intent the app started, leaving home as the current screen. Menu items are
+ * picked as a user picks them: the right-hand menu is opened first and the item must be shown.
  */
 package com.briralin.wxver1;
 
@@ -50,6 +51,21 @@
 		return started[0];
 	}
 
+	/** The items behind the right-hand menu button: password, wallpaper, log out, update and about. */
+	private static final int[] MENU = {R.id.xg, R.id.gr, R.id.zx, R.id.sj, R.id.gy};
+
+	/**
+	 * Opens the right-hand menu unless the item already shows, checks the item is on screen, and
+	 * clicks it, so a hidden item is never clicked.
+	 */
+	private static void choose(FullActivity a, int item) {
+		if (!a.findViewById(item).isShown()) {
+			view(a, R.id.ibtn_right_menu).performClick();
+		}
+		assertTrue("menu item not shown after opening the menu", a.findViewById(item).isShown());
+		view(a, item).performClick();
+	}
+
 	@Test
 	public void homeShowsSixTilesThatOpenTheirScreensAndTheMenu() {
 		FullActivity a = home();
@@ -67,10 +83,15 @@
 		assertEquals("3", tapTile(a, 4).getStringExtra("Key_Type"));
 		assertEquals("1", tapTile(a, 5).getStringExtra("Key_Type"));
 
-		// The menu stays hidden until the right-hand menu button is pressed.
-		assertFalse(a.findViewById(R.id.xg).isShown());
+		// The menu stays hidden until the right-hand menu button is pressed, and then all five of
+		// its items show.
+		for (int item : MENU) {
+			assertFalse(a.findViewById(item).isShown());
+		}
 		view(a, R.id.ibtn_right_menu).performClick();
-		assertTrue(a.findViewById(R.id.xg).isShown());
+		for (int item : MENU) {
+			assertTrue(a.findViewById(item).isShown());
+		}
 
 		// The first back only toasts; a second back finishes the screen.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,7 +104,7 @@
 	@Test
 	public void changePasswordChecksTheSavedOneThenSendsUserBackToLogin() {
 		logIn();
-		view(home(), R.id.xg).performClick();
+		choose(home(), R.id.xg);
 		UpdatePassActivity up = next(UpdatePassActivity.class);
 		// A wrong current password and then mismatched new ones each stay on the screen with a
 		// toast; only the third try opens login.
@@ -114,7 +135,7 @@
 
 	@Test
 	public void chosenWallpaperBecomesTheBackground() {
-		view(home(), R.id.gr).performClick();
+		choose(home(), R.id.gr);
 		WallPaperActivity w = next(WallPaperActivity.class);
 		ListView list = view(w, R.id.listView1);
 		// Row 1 is the second wallpaper; its setBtn stores wall_paper1 under currentImg, which the
@@ -131,7 +152,7 @@
 	@Test
 	public void logOutShowsTheUserThenClearsIt() {
 		logIn();
-		view(home(), R.id.zx).performClick();
+		choose(home(), R.id.zx);
 		// The exit screen shows the saved name and password; userRegistBtn removes both and opens
 		// login with an empty password.
 		UserExitActivity exit = next(UserExitActivity.class);
@@ -148,15 +169,15 @@
 	@Test
 	public void menuChecksForUpdateOpensAboutAndTheWebsite() {
 		FullActivity a = home();
-		view(a, R.id.sj).performClick();
+		choose(a, R.id.sj);
 		// Online, the update check toasts that the version is current; offline, its latest dialog
 		// must just close.
 		waitUntil("the update answer", () -> "当前已是最新版本！".equals(toast()));
 		goOffline();
-		view(a, R.id.sj).performClick();
+		choose(a, R.id.sj);
 		waitUntil("the check to end offline", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-		view(a, R.id.gy).performClick();
+		choose(a, R.id.gy);
 		AboutUsActivity about = next(AboutUsActivity.class);
 		assertEquals("关于命题库", text(about, R.id.biao));
 		assertEquals("示例-命题库系统", text(about, R.id.mz));
